Tapping a brand just after the list has been swapped, for example by a search, can report a row number from the previous list. The listener may then open the wrong brand or index past the end. A tap should only report a row that belongs to the current list.

The click handler in FormViewHolder passes layoutPosition to onBrandsItemClick. That value is the row's place as of the last completed layout pass, and the existing comment says so. When the owner swaps the list through setData or refreshSearch, the new list is in place immediately, but the rows on screen are only laid out again on a later frame. Android also posts clicks to the main thread's queue, so a click can run after the swap and before that layout. In that window the reported number belongs to the list that has just been replaced.

BrandsFragment is the listener itself and passes its listData to both refreshSearch and setData, so it probably looks up the tapped brand in listData by this position. Suppose ten brands are displayed, a search leaves two, and a click on the row at position 7 is delivered before the next layout. Today the listener receives 7, which is outside a two-item list. If the new list were longer, 7 would silently select a different brand. With adapterPosition, RecyclerView returns NO_POSITION for that row, because a full data change invalidates it until it is bound again, and the handler then skips the listener. Once the two results are laid out, a tap on the second row reports 1, as it does now.

I considered passing the BrandData itself to the listener, but that changes the OnItemClickListener signature that BrandsFragment implements. Dropping the tap is also the more honest result, since the row under the finger may no longer exist in the current list. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have it too, and this adapter needs nothing more specific.

The header comment promises that taps go back to the listener, which is no longer true without exception, so it has to mention the ignored case. The callback should document the same contract for implementers. A test should swap the list, click an old row before layout and expect no callback, then lay out, click again and expect the position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows brand rows in a RecyclerView by binding each BrandData and one shared image path into a
  * data-bound raw_brands row. The owner swaps the list through setData or refreshSearch, and either
- * call redraws every row. Taps go back to the listener passed at construction as a row position.
+ * call redraws every row. Taps go back to the listener passed at construction as a row position,
+ * except for taps that arrive after a swap but before the new rows are laid out, which are ignored.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.brand
 
@@ -76,9 +77,13 @@
         init {
             itemBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // layoutPosition is the row's place in the list last laid out, so the listener
-                    // has to index the same list it gave the adapter.
-                    mListener.onBrandsItemClick(layoutPosition)
+                    // Between a list swap and the next layout pass this row still shows the old
+                    // list. adapterPosition is NO_POSITION then, whereas layoutPosition would
+                    // give an index into the list that was replaced.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onBrandsItemClick(position)
+                    }
                 }
 
             })
@@ -88,6 +93,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row's index in the list last given to the adapter. It is not
+         * called for a row that is still waiting to be redrawn after a list swap.
+         */
         fun onBrandsItemClick(position: Int)
     }
 }
